The getView method in the red envelope grab-record adapter does two jobs in one long body. It recycles the row, and it works out every displayed string inline: avatar URL, name, amount and grab time. The locals (`startTime`, `sdf`, `format`, `amountRange`) and a pattern field called `dateFormat` make the time formatting easy to misread. getItem also hands back a bare Object, which forces casts. Please tidy this so row recycling, field binding and value formatting are clearly separated and typed. Every row must look exactly as it does today.

Today getView starts by pulling `grabListBean` out of `envelopes`, then inflates or recycles the row and fetches its ViewHolder from the tag. After that it loads the avatar and sets the name, amount and time, all in the same body. The amount goes through `amountFormat.format(grabListBean.getAmout())` into a local `amountRange`. The time goes through `grabListBean.getUpdateTime()` into `startTime`, then into a `SimpleDateFormat` built from the static String `dateFormat`, and the result lands in a local called `format`. Having a field named `dateFormat` that holds a pattern, next to a local named `format` that holds output, is the clumsy part. On a quick read, one looks like a formatter and the other like a pattern.

The structural problem is that the recycling skeleton and the per-field formatting are tangled together. That makes the row-filling logic impossible to name, reuse or reason about alone. getItem compounds this. It already returns `envelopes.get(position)`, but it declares Object, so getView cannot use it without a cast and reaches into the list directly instead.

My plan has three parts. First, getItem declares `RedEnvelopeDeliveryVo` as its return type. That is a covariant override of BaseAdapter's method, so existing callers that treat the result as Object still compile. The activity only constructs the adapter and sets it on the list, which is unaffected. Second, getView shrinks to the inflate-or-recycle branch plus one call, `bindRecord(mHolder, getItem(position))`. Third, `bindRecord` writes avatar, name, amount and time into the holder. Two small helpers, `formatAmount` and `formatGrabTime`, own the two formatting rules and carry the comments that used to sit inline. The pattern field becomes `GRAB_TIME_PATTERN` and is made final, since it is a constant and nothing reassigns it. It is private, so nothing outside depends on the old name.

I considered moving binding into the static ViewHolder itself, which the file's layout suggests. The holder is static, though, and it has no access to `context` or the instance field `amountFormat`. Passing both in would just shift the clutter around. A private adapter method keeps everything it needs in scope. I also leave the per-call `SimpleDateFormat` alone. Sharing one instance is a separate concern, and the existing comment deliberately documents a fresh formatter per row. I keep that comment, reworded to "per call" on the helper.

Behaviour must not move. The avatar line is the same expression with `record` in place of `grabListBean`. The name still comes from `getUserEntity().trueName`. The amount is set before the time, in the same order as now. The avatar still gets `R.mipmap.img_default_head` as its placeholder. `getUserEntity()` is still called twice, as today. I do not know its declared type with certainty, so I avoid introducing a typed local for it.

Take a record whose amount is 12 and whose update time is 5 March 2020, 09:07:02 in the device's zone. Today the row shows "12.00" and "2020-03-05 09:07:02". Through `formatAmount` and `formatGrabTime` it shows exactly the same, because the same `DecimalFormat("######0.00")` and the same pattern string are used. An amount of 0.5 shows "0.50" before and after.

Edge cases stay where they are. A null update time or user entity would throw today and would still throw from the helper or from `bindRecord`. I add no guard, because that would change behaviour the request says to preserve. `getItemId` still returns 0 for every row, and I leave it untouched along with its comment.

A test should pin down the two formatting rules independently of views. Amounts 12 and 0.5 should give "12.00" and "0.50", and a fixed Date under a fixed default time zone should give the expected "yyyy-MM-dd HH:mm:ss" string. A second check should confirm that `getItem(i)` returns the same instance that was put in the list at index i.

@@ -37,7 +37,7 @@
     /**
      * Pattern for the grab time: year-month-day, then 24-hour time to the second.
      */
-    private static String dateFormat = "yyyy-MM-dd HH:mm:ss";
+    private static final String GRAB_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     // 金额保留两位小数
     DecimalFormat amountFormat = new DecimalFormat("######0.00");
 
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RedEnvelopeDeliveryVo getItem(int position) {
         return envelopes.get(position);
     }
 
@@ -64,7 +64,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RedEnvelopeDeliveryVo grabListBean = envelopes.get(position);
         ViewHolder mHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_red_envelope_info, null);
@@ -74,24 +73,36 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        bindRecord(mHolder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Writes one grab record into a row's views: avatar, real name, amount and grab time.
+     */
+    private void bindRecord(ViewHolder holder, RedEnvelopeDeliveryVo record) {
         // Name and avatar path come from the record's user entity, and the avatar URL is the
         // socket server image base plus that path.
-        BitmapUtils.loadImage(context, mHolder.userHeadImg, R.mipmap.img_default_head, RequestFactory.getRequestFactory().socketServerImg + grabListBean.getUserEntity().Avatar);
-        mHolder.userNameTv.setText(grabListBean.getUserEntity().trueName);
+        BitmapUtils.loadImage(context, holder.userHeadImg, R.mipmap.img_default_head, RequestFactory.getRequestFactory().socketServerImg + record.getUserEntity().Avatar);
+        holder.userNameTv.setText(record.getUserEntity().trueName);
+        holder.redEnvelopeGradAmountTv.setText(formatAmount(record));
+        holder.redEnvelopeGradTimeTv.setText(formatGrabTime(record.getUpdateTime()));
+    }
 
-        // The amount gets at least one integer digit and exactly two decimals: 12 becomes "12.00"
-        // and 0.5 becomes "0.50".
-        String amountRange = amountFormat.format(grabListBean.getAmout());
-        mHolder.redEnvelopeGradAmountTv.setText(amountRange);
+    /**
+     * The amount gets at least one integer digit and exactly two decimals: 12 becomes "12.00"
+     * and 0.5 becomes "0.50".
+     */
+    private String formatAmount(RedEnvelopeDeliveryVo record) {
+        return amountFormat.format(record.getAmout());
+    }
 
-        Date startTime = grabListBean.getUpdateTime();
-        // A new formatter is built for each row and uses the device's default locale and time
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        String format = sdf.format(startTime);
-        mHolder.redEnvelopeGradTimeTv.setText(format);
-
-        return convertView;
+    /**
+     * A new formatter is built for each call and uses the device's default locale and time
+     * zone.
+     */
+    private static String formatGrabTime(Date grabTime) {
+        return new SimpleDateFormat(GRAB_TIME_PATTERN).format(grabTime);
     }
 
     static class ViewHolder {
